The phone and email password-recovery screen has no way back from a step that goes wrong. When the SMS request is refused or the network fails, the send button stays locked for the whole countdown. Tapping Next before a code has been requested does nothing at all. An empty new password is only noticed after the code has been checked with the server. Network failures are silently ignored, and the send and Next buttons can be tapped again while a request is still pending. Each step should report its result and leave the user able to retry.

The phone route runs in three stages. Tapping the send-code button passes an 11-digit number to isPhone, which starts timeCut and calls getVertifyCode. When the server replies "success", getVertifyCode calls nextPhone, and only at that point does tv_next get a listener. That listener checks that a code was typed, calls timeCut.onFinish() and hands the number and code to httpNextPhone. When validation succeeds, httpNextPhone reads et_newpwd and calls httpSave. The email route is shorter: tv_send calls sendEmail, which pops two entries on success.

Every onFailure handler in these callbacks has an empty body, so a dropped connection looks exactly like a request still in progress. The "error" branch of getVertifyCode shows the server's errorInfo but leaves timeCut running. The comment in isPhone says this plainly: the send button stays locked for the full minute whatever the server replies. If the server refuses to send the SMS, the user waits sixty seconds to try again even though no code ever went out.

The code also has a quieter bug. nextPhone calls timeCut.onFinish() directly to bring back "重新发送" and make the button clickable. It never cancels the timer. A CountDownTimer whose onFinish is called by hand keeps ticking, so the next onTick calls tv_sendcode.setClickable(false) and writes "44S" over the label. For example, if Next is tapped with 45 seconds left, the label reads "重新发送" for under a second and then goes back to counting. The unlock the comment promises does not hold.

The new password is read in httpNextPhone's success callback. Nothing checks it before the SMS code is validated, so an empty et_newpwd still costs a validation round trip and is then sent to the save endpoint as an empty newPassWord. In the current code, entering code "123456" with the password field blank validates the code and then asks the server to store an empty password. With the change, the same input shows "请输入新密码" and no request goes out.

Before the SMS request succeeds, tv_next has no listener, so tapping it gives no feedback. Someone who types the number and taps Next, skipping the send button, sees nothing happen. I want Next to answer at every stage.

I start with the timer. I add one private helper, restoreSendCode, that calls timeCut.cancel() and then timeCut.onFinish(). Cancelling first stops further ticks, and onFinish then sets the label and clickability exactly as the natural end of the countdown does. I could have added a flag that onTick checks, but cancel already exists for this purpose and onDestroyView already uses it. A later tap on the send button calls timeCut.start() again, which restarts the countdown from sixty seconds. nextPhone calls the helper in place of the bare onFinish call. getVertifyCode calls it in the "error" branch, in the catch for an unreadable reply, and in onFailure.

The catch case needs some thought, because an unparseable reply does not tell me whether the SMS went out. In that case nextPhone has not run, so Next would still refuse to go on. Letting the user request another code is the only path that leads anywhere, so I unlock the send button there too. The isPhone comment about a full minute is no longer true, so I rewrite it: the countdown still starts before the request so the button cannot be tapped twice, and getVertifyCode ends it early on refusal or failure.

For Next before a code exists, getphoCode installs a placeholder listener on tv_next that only shows "请先获取验证码". When nextPhone runs after a successful SMS request, its setOnClickListener replaces the placeholder, so nothing has to be removed. The old comment saying Next does nothing until the server confirms is rewritten to describe this. I considered moving nextPhone into initData behind a boolean, but swapping listeners fits the way the code already gates Next on the server's reply and adds no state.

The new password moves to tap time. nextPhone reads et_newpwd next to the code and phone, without trimming it, because spaces in a password may be intended. It then checks in order: an empty code keeps the existing "请输入验证码" toast, and an empty password (TextUtils.isEmpty, already imported) shows "请输入新密码". Only when both are present does it restore the send button, disable tv_next and call httpNextPhone. httpNextPhone gets a third parameter, marked final like phoneCode, because the callback passes it on to httpSave. The comment about reading the password when the reply arrives is dropped, since that is no longer true. httpNextPhone and httpSave are private and nothing outside this class calls them, so the signature change stays inside the class.

Double taps are handled with setEnabled on the button that starts each request. tv_send is disabled just before sendEmail sends, and re-enabled as the first statement of onSuccess and in onFailure, so every reply unlocks it, including replies that fail to parse. On success the screen pops right after, so re-enabling first does no harm. tv_next is disabled from the tap until the whole validate-and-save chain answers. In httpNextPhone, a reply other than "success" re-enables it and still shows errorInfo for "error". A parse exception or a network failure re-enables it as well. httpSave follows the same pattern. I use setEnabled and not setClickable here because setOnClickListener turns clickable back on, and the placeholder-to-real listener swap would undo a setClickable(false). tv_sendcode keeps its setClickable handling inside TimeCut, which works as written.

Every onFailure now shows one shared message, kept in a private static final string next to httpUtils so the text is written once. httpSave's success branch also shows "密码修改成功" before its three popBackStack calls. At the moment the phone route leaves the screen without saying anything, unlike the email route, which toasts before it pops. The toast runs before the pops, while getActivity() still returns the activity.

Some things stay as they are. The URLs, their parameters and their encoding are unchanged, the server sees the same requests, and the email and phone validation rules do not move. The number is still trimmed at Next and untrimmed at send. The local HttpUtils and the unused LoginAltFragment in httpSave are left alone. The header comment describing the flow mentions that only an accepted request gives Next a listener, so I rewrite it to describe the placeholder, the password check, the early unlock and the disabled buttons.

A test should pin down a few behaviours. First, an SMS "error" reply ends the countdown: the label reads "重新发送" and stays that way after another second passes, which catches a missing cancel. Second, tapping Next before any SMS request shows the request-a-code toast and sends nothing. Third, Next with a code but a blank password sends no validation request. Fourth, tv_next and tv_send are disabled while a stubbed request is pending and enabled again after an "error" reply and after a failure. Finally, a full successful phone run toasts success and pops three entries, as it does now.

@@ -3,10 +3,12 @@
  * email group and "phone" shows the SMS group. The email route checks the address with the
  * platform email pattern, asks the server to send a reset mail, and pops two back-stack entries on
  * success. The phone route checks for an 11-digit number starting with 1, starts a 60-second
- * countdown on the send button and requests an SMS. Only after the server accepts that request
- * does the Next button get a listener, which validates the code with the server and then submits
- * the new password, popping three entries on success. One HttpUtils field and the TimeCut
- * countdown are shared across these steps.
+ * countdown on the send button and requests an SMS; a refusal or network failure ends the
+ * countdown early. Until the server accepts that request, Next only asks for a code. Afterwards
+ * it checks that a code and a new password are filled in, validates the code with the server and
+ * then submits the new password, popping three entries on success. Buttons that start a request
+ * stay disabled until it answers, and network failures are reported with a toast. One HttpUtils
+ * field and the TimeCut countdown are shared across these steps.
  */
 package taldato.dianbao.taldato;
 
@@ -60,6 +62,8 @@
     private ImageView iv_back;
     //用于发送请求
     private HttpUtils httpUtils = new HttpUtils();
+    //网络请求失败时的提示
+    private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +135,13 @@
     //发送邮件url
     private void sendEmail(String email){
         String Url = Constant.SERVER + "/smtweb/user/user_sendRePassEmail?resultType=json&email="+Uri.encode(email);
+        // The send button stays disabled while the request is pending, so repeated taps cannot
+        // queue several reset mails; every reply unlocks it again.
+        tv_send.setEnabled(false);
         httpUtils.send(HttpRequest.HttpMethod.GET,Url,new RequestCallBack<String>(){
            @Override
            public void onSuccess(ResponseInfo<String> responseInfo) {
+               tv_send.setEnabled(true);
                try {
                    JSONObject jsonObject =new JSONObject(responseInfo.result);
                    if("success".equals(jsonObject.getString("returnInfo"))) {
@@ -153,7 +161,8 @@
            }
            @Override
            public void onFailure(HttpException e, String s) {
-
+               tv_send.setEnabled(true);
+               Toast.makeText(getActivity(),NETWORK_ERROR,Toast.LENGTH_SHORT).show();
            }
        });
     }
@@ -166,14 +175,22 @@
         if (!m.matches()) {
             Toast.makeText(getActivity(), "请输入正确的用户名", Toast.LENGTH_SHORT).show();
         } else {
-            // The countdown starts before the request is sent, so the send button is locked for
-            // the full minute whatever the server replies.
+            // The countdown starts before the request is sent so the button cannot be tapped
+            // twice; getVertifyCode unlocks it early if the server refuses or cannot be reached.
             timeCut.start();
             getVertifyCode(user);
         }
     }
     //获取验证码
     private void getphoCode(){
+        // Until the server accepts an SMS request, Next only explains what is missing;
+        // getVertifyCode swaps in the real listener once the code has gone out.
+        tv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity(),"请先获取验证码",Toast.LENGTH_SHORT).show();
+            }
+        });
         tv_sendcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,14 +216,18 @@
                 try {
                     JSONObject jsonObject =new JSONObject(responseInfo.result);
                     if("success".equals(jsonObject.getString("returnInfo"))){
-                       // The Next listener is installed only here, so tapping Next does nothing
-                       // until the server confirms that the SMS request succeeded.
+                       // Only now does Next get the listener that checks the code; before this
+                       // it just asks for a code to be requested first.
                        nextPhone();
                     }else if("error".equals(jsonObject.getString("returnInfo"))){
+                        // No SMS went out, so the send button need not wait out the countdown.
+                        restoreSendCode();
                         String errorInfo = jsonObject.getString("errorInfo");
                         Toast.makeText(getActivity(), errorInfo, Toast.LENGTH_SHORT).show();;
                     }
                 }catch (Exception e){
+                    // Next is still not usable here, so requesting another code is the only way on.
+                    restoreSendCode();
                     e.printStackTrace();
                 }
 
@@ -214,7 +235,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                restoreSendCode();
+                Toast.makeText(getActivity(), NETWORK_ERROR, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -227,22 +249,29 @@
                 // The number is read again at click time, so the value in the field when Next is
                 // tapped is what gets validated and later saved.
                 String phone = et_phone.getText().toString().trim();
-                if(code != null && !"".equals(code)){
-                    // Calls the timer's onFinish directly to restore the "重新发送" label and make the
-                    // send button clickable.
-                    timeCut.onFinish();
-                    httpNextPhone(phone,code);
+                // The new password is read here too, so it is checked before any request and the
+                // value saved is the one present at the tap. It is not trimmed.
+                String newpwd = et_newpwd.getText().toString();
+                if(code == null || "".equals(code)){
+                    Toast.makeText(getActivity(),"请输入验证码",Toast.LENGTH_SHORT).show();
+                }else if(TextUtils.isEmpty(newpwd)){
+                    Toast.makeText(getActivity(),"请输入新密码",Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(getActivity(),"请输入验证码",Toast.LENGTH_SHORT).show();
+                    // Stops the countdown and restores the "重新发送" label so another code can
+                    // be requested if this one is rejected.
+                    restoreSendCode();
+                    // Next stays disabled until the validation or the save step answers.
+                    tv_next.setEnabled(false);
+                    httpNextPhone(phone,code,newpwd);
                 }
             }
         });
 
     }
     //验证验证码的URL
-    private void httpNextPhone(final String phoneCode,String vartifyCode){
-        // phoneCode is final because the anonymous callback captures it and passes it on to
-        // httpSave.
+    private void httpNextPhone(final String phoneCode,String vartifyCode,final String newpwd){
+        // phoneCode and newpwd are final because the anonymous callback captures them and passes
+        // them on to httpSave.
         String url = Constant.SERVER + "/smtweb/user/sms_validateSms?phone="+phoneCode+"&validateCode="+vartifyCode;
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
@@ -250,22 +279,25 @@
                 try {
                     JSONObject jsonObject =new JSONObject(responseInfo.result);
                     if("success".equals(jsonObject.getString("returnInfo"))){
-                        // The new password is read when the validation reply arrives, not when
-                        // Next is tapped.
-                        String newpwd = et_newpwd.getText().toString();
+                        // Next stays disabled while the new password is saved.
                         httpSave(phoneCode,newpwd);
-                    }else if("error".equals(jsonObject.getString("returnInfo"))){
-                        String errorInfo = jsonObject.getString("errorInfo");
-                        Toast.makeText(getActivity(), errorInfo, Toast.LENGTH_SHORT).show();
+                    }else {
+                        tv_next.setEnabled(true);
+                        if("error".equals(jsonObject.getString("returnInfo"))){
+                            String errorInfo = jsonObject.getString("errorInfo");
+                            Toast.makeText(getActivity(), errorInfo, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }catch (Exception e){
+                    tv_next.setEnabled(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                tv_next.setEnabled(true);
+                Toast.makeText(getActivity(), NETWORK_ERROR, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -280,25 +312,39 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if("success".equals(jsonObject.getString("returnInfo"))){
+                        Toast.makeText(getActivity(),"密码修改成功",Toast.LENGTH_SHORT).show();
                         // Three pops unwind this screen and the two entries beneath it, ending the
                         // phone route.
                         getActivity().getSupportFragmentManager().popBackStack();
                         getActivity().getSupportFragmentManager().popBackStack();
                         getActivity().getSupportFragmentManager().popBackStack();
-                    }else if("error".equals(jsonObject.getString("returnInfo"))){
-                        String error = jsonObject.getString("errorInfo");
-                        Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
+                    }else {
+                        tv_next.setEnabled(true);
+                        if("error".equals(jsonObject.getString("returnInfo"))){
+                            String error = jsonObject.getString("errorInfo");
+                            Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
+                    tv_next.setEnabled(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
-            }
-        });
+                tv_next.setEnabled(true);
+                Toast.makeText(getActivity(),NETWORK_ERROR,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    //停止倒计时并恢复发送按钮
+    private void restoreSendCode(){
+        // cancel() comes first: calling onFinish alone leaves the timer running, and its next
+        // tick would lock the button and overwrite the label again.
+        timeCut.cancel();
+        timeCut.onFinish();
     }
 
 
